The title-screen tests mostly prove that something happened, not that nothing else did. The menu checks confirm that the expected strip has a yellow frame, but not that the other six are plain. A stale frame left behind by a move would still pass. There is no check that DOWN and UP go all the way round the seven strips. Only one strip is ever run by a tap. A player who answers "no" to sound at the start is never shown to be able to turn it on from the settings. Only FIRE is shown to be ignored on the logo. A new game is never shown to reset money left over from earlier play. I want these behaviours covered.

The menu checks all go through `selected(host, i)`, which reads one pixel at x 330, y `28 + 40 * i` and compares it with YELLOW. For strip 0 that is y 28 and for strip 6 it is y 268, as the comment above it says. That answers one question: is strip i framed? It says nothing about the other six strips. If moving the selection framed the new strip but failed to clear the old one, every assertion in the file would still pass. Take the main-menu test. After UP from strip 0, `selected(host, 6)` is true. A leftover frame on strip 0 would go unnoticed, because pixel (330, 28) is never read again.

So the first thing I want is a stricter helper next to `selected`. It loops j over all seven strips and requires `selected(host, j)` to equal `j == i`. It returns false on the first mismatch. Consider the state after UP from strip 0 with a stale frame at y 28. The current check reads only y 268, sees yellow and passes. The new helper reads y 28 first, sees yellow where `j == i` is false, and returns false.

I keep `selected` as it is and build the new helper on top of it. The load test and the helper itself still use it, and the pixel-reading rule stays in one place. I then switch the menu assertions to the stricter helper: after the logo tap, in the main-menu test, after help returns to strip 2, and after the exit question is cancelled. Those are all places where the menu is on screen and exactly one strip should be framed. This tightens checks and loosens none.

The exit test deserves that extra line. It reaches the exit strip with a single UP from strip 0, which wraps to strip 6. After CANCEL it only checks that the background is NAVY again and that the activity is not finishing. Help already proves that returning from a page keeps the strip framed. Exit is the same kind of black page, so I expect strip 6 to stay framed and nothing else.

The main-menu test checks wrapping in one direction only from strip 0, and the DOWN wrap only from 6 to 0. A second test walks the whole ring, which catches an off-by-one in the strip count. Seven DOWN presses from strip 0 should frame strips 1 to 6 and then 0, the value of `i % 7` for i from 1 to 7. Seven UP presses from there should frame 6, 5 and so on down to 0. I assert the strict helper after every single press, so a skipped strip or a doubled frame is caught at the step where it happens.

Taps on menu strips are covered by one case only: a tap at (380, 130) runs strip 2. The strips are 40 pixels apart from y 28, so strip 2 covers roughly y 108 to 148, which fits that tap. By the same arithmetic strip 4 covers y 188 to 228 and strip 6 covers y 268 to 308. I add a test that taps at y 200 and expects the settings PANEL colour at (150, 95), the same pixel the keyboard route checks. Then I tap the restore button at (320, 210). That button puts back the volume from when the panel opened and closes it, so the menu should be NAVY again with only strip 4 framed. A tap at y 280 should then bring up the black exit question. CANCEL should return to the menu with strip 6 framed and the activity still running. This goes beyond "a tap somewhere runs something": it pins the band arithmetic to two more strips, including the last one.

The muted path is the largest gap. The settings test starts from `Host.atTitleMenu()`, which has presumably answered the sound question with yes, so its volume is some unknown `before`. Nothing follows a player who answered CANCEL at the start. That player's stored "sound" setting is 0 and `Tool.m_nVolume` is 0. The question is whether raising the volume from the panel brings the music back and flips the stored answer. The new test builds a fresh Host and answers CANCEL. It taps (240, 160) to leave the logo, exactly as the logo test does, and opens the fifth strip with four DOWNs and FIRE. On the panel it checks the PANEL colour, volume 0 and a muted Sound.

Within that test, one LEFT at volume 0 should leave the volume at 0, the music silent and `isPlay` false. The existing comment that ten LEFT presses "reach 0 from any starting volume" already implies the volume stops at 0. Then a tap at (320, 160) should give volume 1 with the Sound unmuted and playing. The existing settings test expects the same from that tap. Finally I press the keep button at (150, 210). The volume should stay at 1, the panel should close to the NAVY menu, and `soundSetting(host)` should read 1 where the CANCEL answer had stored 0. The 0-to-1 change of that stored value is what shows the save happened; 1 alone would not, since a yes answer stores 1 as well.

The logo test ignores only FIRE, and it needs FIRE to let frames pass while it watches the blink. Its name claims the logo ignores keys in general. Before the closing tap I send UP, DOWN, LEFT, OK and CANCEL and check that the logo pixel at (200, 92) is still the 0xD4A017 gold. I leave out RIGHT, because no test here presses it yet. I would rather stay with key names the Host is known to accept.

The new-game test builds a fresh menu and expects 1000 money. That would pass even if new game simply kept whatever the SManager already held, because a fresh one may well start at 1000 anyway. I set `Instance.m_instance.smanager.money` to 7 before pressing FIRE. The expected value of 1000 after three frames then shows that new game resets the money rather than carrying it over. The check afterwards reads `Instance.m_instance.smanager` again, so it passes both when new game replaces the SManager and when it resets the old one. Both are fine, because both mean no stale money. I extend the comment so it states that the earlier money does not matter.

The volume is a static, `Tool.m_nVolume`. The muted test never assumes a starting volume: CANCEL sets it to 0, and the existing cancel test expects that too. The tap test only compares colours and frames and checks that the activity is not finishing, and the restore button puts back whatever volume the panel opened with. So neither new test depends on what an earlier test left in the static. The order in which JUnit runs them therefore does not matter.

`NAVY`, `BLACK`, `MAIN_STAGE` and `PANEL` keep their names and values. The game-state tests use `TitleTest.MAIN_STAGE` and `TitleTest.NAVY`, so those constants must stay exactly as they are. The new helper is private and static like `selected`, and no existing assertion is removed or weakened. Every changed assertion replaces a single-strip check with a check that is strictly stronger.

@@ -46,6 +46,14 @@
 		// Strips are 40 pixels apart from y 28, so strip 0 is checked at y 28 and strip 6 at y
 		// 268.
 		return host.pixel(330, 28 + 40 * i) == YELLOW;
+	}
+
+	/** Strip i is framed and none of the other six strips is. */
+	private static boolean onlySelected(Host host, int i) {
+		for (int j = 0; j < 7; j++)
+			if (selected(host, j) != (j == i))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -94,9 +102,12 @@
 		}
 		assertTrue(shown && hidden);
 		assertEquals(0xD4A017, host.pixel(200, 92));
+		// The other keys do not leave the logo either.
+		host.keys("UP DOWN LEFT OK CANCEL");
+		assertEquals(0xD4A017, host.pixel(200, 92));
 		host.tap(240, 160);
 		assertEquals(NAVY, host.pixel(5, 5));
-		assertTrue(selected(host, 0));
+		assertTrue(onlySelected(host, 0));
 	}
 
 	@Test
@@ -105,21 +116,39 @@
 		assertTrue(Tool.m_GoWap);
 		// UP on strip 0 wraps to strip 6, the last of seven; DOWN twice then goes 6 to 0 to 1.
 		host.key("UP");
-		assertTrue(selected(host, 6));
+		assertTrue(onlySelected(host, 6));
 		host.key("DOWN").key("DOWN");
-		assertTrue(selected(host, 1));
+		assertTrue(onlySelected(host, 1));
 		// y 130 lies in strip 2, whose page is black; OK returns with strip 2 still framed.
 		host.tap(380, 130);
 		assertEquals(BLACK, host.pixel(5, 5));
 		host.key("OK");
-		assertTrue(selected(host, 2));
+		assertTrue(onlySelected(host, 2));
+	}
+
+	@Test
+	public void mainMenuFramesOneStripAtATimeAllTheWayRound() {
+		Host host = Host.atTitleMenu();
+		assertTrue(onlySelected(host, 0));
+		// Seven DOWN presses visit every strip once and come back to strip 0.
+		for (int i = 1; i <= 7; i++) {
+			host.key("DOWN");
+			assertTrue(onlySelected(host, i % 7));
+		}
+		// UP goes the other way round: 0 to 6, then 5 and so on back to 0.
+		for (int i = 6; i >= 0; i--) {
+			host.key("UP");
+			assertTrue(onlySelected(host, i));
+		}
 	}
 
 	@Test
 	public void newGameShowsLoadingThenTheMainStage() {
 		Host host = Host.atTitleMenu();
+		// Money left over from earlier play must not carry into a new game.
+		Instance.m_instance.smanager.money = 7;
 		// One frame shows the black loading page, and two more reach the map stage with three
-		// party members and 1000 money.
+		// party members and 1000 money, whatever the money was before.
 		host.press("FIRE").frames(1);
 		assertEquals(BLACK, host.pixel(5, 5));
 		host.frames(2);
@@ -152,7 +181,7 @@
 		assertEquals(BLACK, host.pixel(5, 5));
 		host.key("LEFT");
 		assertEquals(NAVY, host.pixel(5, 5));
-		assertTrue(selected(host, 2));
+		assertTrue(onlySelected(host, 2));
 		host.keys("DOWN FIRE");
 		assertEquals(BLACK, host.pixel(5, 5));
 		host.tap(240, 160);
@@ -188,6 +217,46 @@
 	}
 
 	@Test
+	public void aMutedStartCanBeTurnedUpFromTheSettings() {
+		Host host = new Host().key("CANCEL").tap(240, 160).keys("DOWN DOWN DOWN DOWN FIRE");
+		Sound sound = host.manager.m_sound;
+		assertEquals(PANEL, host.pixel(150, 95));
+		assertEquals(0, Tool.m_nVolume);
+		assertTrue(sound.getMute());
+		// LEFT at volume 0 leaves it there and the music stays off.
+		host.key("LEFT");
+		assertEquals(0, Tool.m_nVolume);
+		assertTrue(sound.getMute() && !sound.isPlay());
+		host.tap(320, 160);
+		assertEquals(1, Tool.m_nVolume);
+		assertTrue(!sound.getMute() && sound.isPlay());
+		// Keeping the new volume turns the stored answer from no to yes and closes the panel.
+		host.tap(150, 210);
+		assertEquals(1, Tool.m_nVolume);
+		assertEquals(1, soundSetting(host));
+		assertEquals(NAVY, host.pixel(5, 5));
+	}
+
+	@Test
+	public void tappingAStripRunsThatStrip() {
+		// Strip 4 spans y 188 to 228, so a tap at y 200 opens the sound settings panel, and the
+		// button that puts the volume back closes it with strip 4 framed.
+		Host host = Host.atTitleMenu().tap(380, 200);
+		assertEquals(PANEL, host.pixel(150, 95));
+		host.tap(320, 210);
+		assertEquals(NAVY, host.pixel(5, 5));
+		assertTrue(onlySelected(host, 4));
+		// Strip 6 spans y 268 to 308, and a tap there asks the exit question, which CANCEL
+		// leaves without finishing.
+		host.tap(380, 280);
+		assertEquals(BLACK, host.pixel(5, 5));
+		host.key("CANCEL");
+		assertEquals(NAVY, host.pixel(5, 5));
+		assertTrue(onlySelected(host, 6));
+		assertFalse(host.midlet.isFinishing());
+	}
+
+	@Test
 	public void moreGamesOpensAWebPage() {
 		// UP twice from strip 0 wraps to strip 5.
 		Host host = Host.atTitleMenu().keys("UP UP FIRE");
@@ -202,6 +271,7 @@
 		assertEquals(BLACK, host.pixel(5, 5));
 		host.key("CANCEL");
 		assertEquals(NAVY, host.pixel(5, 5));
+		assertTrue(onlySelected(host, 6));
 		assertFalse(host.midlet.isFinishing());
 		host.keys("FIRE OK");
 		assertTrue(host.midlet.isFinishing());
